The gallery photo grid has no notion of selected photos: every cell gets the same grey background, and the adapter keeps no record beyond the list itself. A screen that wants to let people pick several photos, to delete or share them for instance, would have to track the picks and restyle recycled cells on its own.

Let a screen mark and unmark a photo from a tap, see marked photos stand out while scrolling and paging, read back the marked photos in list order, and clear all marks. Screens that mark nothing must look exactly as now.

The adapter treats every photo alike. Its state is the list, the cell size, the image retriever and the context, and a cell's appearance is settled once, when the ImageView is built: fixed square layout params, the bbcom_medium_light_grey background and FIT_CENTER. After that, each bind only changes the picture. Nothing in that flow can say that one photo differs from its neighbours, so a multi-select screen has nowhere to put that fact.

Doing it from outside would be fragile because cells are recycled. If a fragment coloured the tapped view itself, the colour would travel with the view to whatever photo it shows next, and the marked photo would come back plain after scrolling away and back. The adapter is the only place that sees every bind, so both the marks and their drawing belong here.

The first decision is what a mark attaches to. Positions are tempting because taps arrive with one, but the list is held by reference and the caller may change it. If position 3 is marked and a photo is inserted at the top, a set of positions would point at the wrong photo. So I keep a set of the items themselves. I make it an identity set because I don't know whether the feed items define equality, and two distinct entries that compare equal should not light up together. The price is that a refresh which replaces the objects drops their marks, which I accept for a pick that lives only as long as the screen.

The second decision is how a marked cell looks. A colour filter on the ImageView tints only the drawable, and a photo with a blank URL has its drawable set to null, so its mark would be invisible. Switching the background to a strong colour and insetting the picture with padding works in both cases: a loaded photo gets a coloured frame, and a blank one becomes a coloured square. A picture that is not square also shows the colour in its letterbox bands, which reads fine as a highlight. I avoid the view's own selected flag, since the grid manages that for its own purposes.

This means the background can no longer be set only when a cell is built. It has to be applied on every bind, in both directions, or a recycled marked cell would keep its frame. I move it into one small helper that sets background and padding together, and call it before the thumbnail is requested. Take a cell size of 240. Today any photo gives a grey cell with no padding. With the helper, an unmarked photo still gives grey and zero padding, while a marked one gives the blue background and an inset of 240 / 16 = 15 pixels a side, leaving 210 by 210 for the picture. If that view is then reused for an unmarked photo, it goes back to grey and zero.

For a tap I want the caller to pass the cell along with the position, which an item click listener already receives. The adapter can then restyle that one cell directly. Refreshing the whole grid on every tap would rebind all the visible photos and request their thumbnails again just to draw one frame. Clearing is different: any number of visible cells may need to change, so a full refresh is the honest choice there, and it is skipped when nothing is marked. That relies on the base class being an ordinary Android BaseAdapter, which it very probably is.

The no-results row is the edge case to respect. A tap on it arrives with position 0 and no photo behind it; getItem should answer null there, and the toggle then reports false and records nothing. The cell check is separate: if the passed view is not an ImageView, the mark is still stored and shows at the next bind.

Reading the marks back walks the current list and keeps the marked items, so the result follows list order rather than tap order, and a photo that has since been removed is not returned. With photos A, B, C and taps on C then A, the caller gets A, C; if A is then removed from the list, it gets only C. The set still holds a reference to A until the marks are cleared, which is harmless at this scale. A null list gives an empty result.

UserPhotosFragment builds the adapter with four arguments, and that constructor stays as it is, so its grid looks the same until it starts marking photos. Tests should pin down that toggling twice returns true then false, that a view reused from a marked photo to an unmarked one loses its padding, that marks stay with their photo when items are inserted before it, and that the empty row cannot be marked.

@@ -4,7 +4,8 @@
  * should request the next page. It then returns the placeholder when the list is null or empty,
  * and otherwise reuses or builds an ImageView and hands the item's thumbnail URL to
  * ImageRetriever. The list is kept by reference, so the adapter shows the caller's later changes
- * to it.
+ * to it. Photos can also be marked as selected: marks belong to the items, not to positions, and a
+ * marked cell shows its picture inset on a coloured background.
  */
 package com.ralberex.mobile.adapter;
 
@@ -20,9 +21,20 @@
 import com.ralberex.utils.image.ImageRetriever;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPhotoAdapter extends LoadMoreAdapter<IGalleryPhotoFeedItem> {
+	private static final int SELECTED_COLOR = 0xFF3399FF;
+	// The picture in a selected cell is inset by this fraction of the cell's side.
+	private static final int SELECTED_INSET_DIVISOR = 16;
+
+	// Compared by identity, so marks follow their photo when the caller changes the list.
+	private final Set<IGalleryPhotoFeedItem> selectedPhotos =
+			Collections.newSetFromMap(new IdentityHashMap<IGalleryPhotoFeedItem, Boolean>());
 	private final List<IGalleryPhotoFeedItem> dataList;
 	private final int dimension;
 	private final ImageRetriever imageRetriever;
@@ -71,11 +83,14 @@
 		if (imageView == null || isEmptyView(convertView)) {
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
-			imageView.setBackgroundResource(R.color.bbcom_medium_light_grey);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 
-		String imageUrl = dataList.get(position).getGalleryThumbUrl();
+		IGalleryPhotoFeedItem photo = dataList.get(position);
+		// Applied on every bind, since a recycled cell may still carry another photo's mark.
+		showSelection(imageView, selectedPhotos.contains(photo));
+
+		String imageUrl = photo.getGalleryThumbUrl();
 		// A blank URL drops a load still pending for the view and clears its current drawable.
 		if (!TextUtils.isEmpty(imageUrl))
 			imageRetriever.setImageToImageViewWithURLPicasso(imageUrl, imageView, true, true, false);
@@ -85,4 +100,49 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Marks the photo at this position, or removes its mark, and restyles the given cell to match.
+	 * Returns whether the photo is selected afterwards; without a photo there it returns false.
+	 */
+	public boolean toggleSelection(View cell, int position) {
+		IGalleryPhotoFeedItem photo = getItem(position);
+		if (photo == null)
+			return false;
+
+		boolean selected = !selectedPhotos.remove(photo);
+		if (selected)
+			selectedPhotos.add(photo);
+		if (cell instanceof ImageView)
+			showSelection((ImageView) cell, selected);
+		return selected;
+	}
+
+	/** Returns the selected photos that are still in the list, in list order. */
+	public List<IGalleryPhotoFeedItem> getSelectedPhotos() {
+		List<IGalleryPhotoFeedItem> result = new ArrayList<>();
+		if (dataList != null) {
+			for (IGalleryPhotoFeedItem photo : dataList) {
+				if (selectedPhotos.contains(photo))
+					result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty())
+			return;
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
+	private void showSelection(ImageView cell, boolean selected) {
+		if (selected)
+			cell.setBackgroundColor(SELECTED_COLOR);
+		else
+			cell.setBackgroundResource(R.color.bbcom_medium_light_grey);
+		int inset = selected ? dimension / SELECTED_INSET_DIVISOR : 0;
+		cell.setPadding(inset, inset, inset, inset);
+	}
 }
